The renewal checks in the session tests can pass without any renewal happening. The first test captures the cached session before any request has run. If login leaves no token, that value is null, and any later token differs from it. The second test asks the stand-in for fresh server data but keeps expiring sessions on the server object it held before. Its closing "renewal still works" step may therefore never expire the session that answers. Both tests should prove that an expired session is really replaced through the authenticator.

The first test reads `peekAuthToken` before the first `profileName()` call and compares that value with the token cached after the expiry. The comparison only means something if the first value is the session the server actually accepted. If `StandIn.login` does not cache a session, the first read gives null. The first request then obtains a token through the authenticator, and the second request may simply reuse it. In that case `assertNotEquals(null, token)` still passes, although no renewal took place. The test would then report success for the one behaviour it exists to check.

So the session has to be read after a request has gone through, and it must not be null. I also want a plain control step: a second request without any expiry should leave the cached session exactly as it was. That shows the later difference comes from the expiry and the renewal, not from every request fetching a fresh token. A token that changed on every request would satisfy the current check just as well, and the control step rules that out.

The second test has a separate problem. It calls `StandIn.server()` with a comment saying this gives fresh server data, but it throws the result away. The `server` field still holds whatever `setUp` stored. At the end the test calls `server.expireSessions()` on that field. If `StandIn.server()` builds a new server, which the comment about fresh data suggests, the expiry goes to an object that no longer answers requests. The final `profileName()` then succeeds on the untouched session from the re-login, so the closing claim goes unchecked. If `StandIn.server()` instead resets a single shared instance, storing the result in the field changes nothing. Assigning the result is therefore correct in both cases and costs nothing.

Even with the right server, that closing step repeats the first test's weakness. It only checks that the profile name is "anna", which is also true when no renewal happens at all. I give it the same before-and-after token comparison as the first test, so it proves a new session was cached after the expiry.

Both tests now read the cached token in the same way: peek it, and fail with a clear message if nothing is cached. That suits a small private helper, `cachedSession()`, next to `profileName()`. The comment about `peekAuthToken` not calling the authenticator moves into the helper, because the first test no longer calls it directly. The helper needs `assertNotNull`, which is the one new import.

I considered leaving the first read before the first request and only adding a not-null check. That would make the test depend on whether login caches a session, which is a detail of login and not of renewal. Reading after the first successful request ties the baseline to the session the requester actually used, whichever way login behaves. I also considered calling `getAuthToken` for the comparison. It may call the authenticator itself and could produce the very change the test is trying to observe, so the passive peek stays.

Take the first test where login caches nothing. Today the baseline is null, the first request caches token A, the expiry hits, the second request either renews to B or wrongly keeps A. The test passes either way, because both A and B differ from null. With the new lines the baseline is A, read after the first request. The control request keeps A, so the equality holds. After the expiry the check demands something other than A. Keeping A now fails, and a real renewal to B passes.

Now take the second test where `StandIn.server()` returns a new instance. Today `expireSessions` goes to the stale instance, the live session from the re-login stays valid, and the last `profileName()` passes without renewal. With the assignment the live server expires the session. The requester has to renew through the remember-me token stored by the re-login, and the cached token must differ from the one read just before the expiry.

Everything the tests checked before stays in place. The profile name checks, the dialog text wait, the cleared password, the prefilled form, the hidden register button, the single account, the code 200 from `getNewSidByRememberMeToken` and `hasAccount()` are all untouched. The only new demands are that a session is cached after successful requests, that it is stable without expiry, and that it changes after each expiry. Those are the behaviours the test names already claim.

One more point has to hold for the closing comparison to work. The session read just before the final expiry must be the one cached by the re-login flow or by the profile request after it. Probably that is the case, since `profileName()` has just succeeded at that point. The not-null check inside the helper would expose it if no session were cached in the account at that point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +62,39 @@
         return StandIn.di().getValriVioRequester().getCurrentUserProfile().toBlocking().first().body().getName();
     }
 
+    private String cachedSession() {
+        // peekAuthToken reads the cached token without calling the authenticator. A missing token
+        // would make any later token look "different", so it fails here instead.
+        String session = accountManager.peekAuthToken(account, accountType);
+        assertNotNull("no session is cached for the account", session);
+        return session;
+    }
+
     @Test
     public void anExpiredSessionIsRenewedWithTheRememberMeTokenAndTheRequestRepeated() {
-        // peekAuthToken reads the cached token without calling the authenticator.
-        String session = accountManager.peekAuthToken(account, accountType);
         assertEquals("anna", profileName());
+        // Read only after a request has gone through, so the comparison below starts from the
+        // session the server actually accepted and not from whatever login left in the cache.
+        String session = cachedSession();
+
+        // Without an expiry the cached session is reused as it is, so a change later on can only
+        // come from the renewal.
+        assertEquals("anna", profileName());
+        assertEquals(session, cachedSession());
 
         server.expireSessions();
 
         assertEquals("anna", profileName());
         // A different cached token shows the renewal went through the authenticator and its answer
         // was cached.
-        assertNotEquals(session, accountManager.peekAuthToken(account, accountType));
+        assertNotEquals(session, cachedSession());
     }
 
     @Test
     public void aRefusedRememberMeTokenLeadsToTheReLoginDialogWhoseLoginRenewsTheSession() {
-        StandIn.server(); // fresh server data: the session and the remember-me token are unknown
+        // Fresh server data: the session and the remember-me token are unknown. The field follows
+        // the server that now answers, so expireSessions below reaches it.
+        server = StandIn.server();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class,
                 CartActivity.createStartIntent(StandIn.app())).setup().get();
         String message = cart.getString(R.string.dialog_relogin_message);
@@ -111,7 +128,11 @@
         assertTrue(StandIn.di().getAuthManager().hasAccount());
 
         // The failed renewal above does not keep later expired sessions from being renewed.
+        String session = cachedSession();
         server.expireSessions();
         assertEquals("anna", profileName());
+        // The request only succeeds under a new session, which the authenticator renewed with the
+        // remember-me token stored by the re-login.
+        assertNotEquals(session, cachedSession());
     }
 }
